The default join model can only produce joins whose ON clause is a single column comparison. Some joins need a further restriction on the joined table, such as ignoring rows marked as deleted. For an outer join this has to be part of the ON clause, because in the WHERE clause it discards the unmatched rows the join is meant to keep. Let a subclass supply such an extra condition once and have it apply to both the inner and the outer fragment, without rewriting either. When none is supplied, the generated SQL must stay exactly as it is.

Both builders finish their fragment the same way: after `ON` and a space they append `leftTableColumn`, a space, `EQUALS`, a space and `rightTableColumn`, and then return the buffer. Nothing can follow the second column. The ON clause is therefore always exactly one equality, whatever the joined table needs.

For an inner join that is only a nuisance, since a restriction on the joined table can sit in the WHERE clause with the same result. For a left outer join it is a real gap. With table B and columns A.id and B.aid, the outer fragment is `LEFT OUTER JOIN B ON A.id = B.aid`. If B has a `deleted` column and the query says `WHERE B.deleted = 0`, every A row without a match has null there and drops out, so the outer join quietly behaves like an inner one. The restriction has to be in the ON clause, and that is the text these builders own.

A subclass can get there today by overriding both builders and appending the same few words to each inherited fragment, with its own check for the empty string that the null rule returns. It could also smuggle the extra text in through the right column argument, but then something that is meant to be a column name no longer is one, and anything that reads it as a column would probably go wrong. Neither is a good answer for such a small need.

The class already offers its variation points as protected methods, so I follow that pattern with a hook, `createExtraCondition`, which receives the same three strings as the inner builder and returns null by default. I prefer it to a new parameter on `run`, because `run` implements an interface method and its callers should not have to change. I also prefer it to a fixed string given to a constructor: the condition usually depends on which table is being joined, and the hook can look at the table name and answer null for tables that need nothing.

The comparison itself moves into one protected method, `createJoinCondition`, which both builders call. If each builder consulted the hook on its own, the two fragments could drift apart, and a model could restrict rows when used as an inner join but not when used as an outer one. With a single method the condition is the same in both by construction. The hook is then asked twice per `run`, once for each fragment, which is harmless for something that only assembles text.

I put the extra condition in parentheses. Take `B.kind = 1 OR B.kind = 2`. Appended bare, the clause reads `A.id = B.aid AND B.kind = 1 OR B.kind = 2`, and since AND binds tighter than OR, every B row of kind 2 would join to every A row. With parentheses it becomes `A.id = B.aid AND (B.kind = 1 OR B.kind = 2)`, which is what the author of the hook means. For a single comparison the parentheses are redundant but valid, so I do not try to work out when they could be left out.

As a full example, let the hook return `B.deleted = 0` for table B with A.id and B.aid. Under the present lines the inner fragment can only be `INNER JOIN B ON A.id = B.aid`. With the hook it is `INNER JOIN B ON A.id = B.aid AND (B.deleted = 0)`, and with `leftOuter` true the outer one is `LEFT OUTER JOIN B ON A.id = B.aid AND (B.deleted = 0)`. With the default hook, `createJoinCondition` yields `A.id = B.aid`, so both fragments come out character for character as before. That matters because `ActionHolder` keeps a plain `DefaultGetJoinModel` as its default.

A hook that returns an empty or blank string counts as having no condition; otherwise the result would be `AND ()`, which is not valid SQL. The null rule stays in front: each builder checks its arguments before it assembles anything, so the hook is never handed a null table or column by them. The text goes in as returned, without trimming, and the hook's comment says so.

`OracleGetJoinModel` extends this class and overrides both builders. The hook therefore probably has no effect there unless those overrides hand over to the inherited ones, which still has to be checked. I do not try to force it from here, since a dialect that writes its joins differently has to decide where the condition belongs. Making `createJoinCondition` protected at least gives such a subclass the finished condition to use, and the comment on the hook states the limit. It is also worth confirming that no existing subclass already declares a method under either new name.

A test should first pin the three fragments with the default hook, inner, left and right, as exact strings. Then, with a small subclass, it should check the same three with a condition present, one condition containing OR so that the parentheses are covered, and a blank return that leaves the fragments unchanged. A null table name with a hook in place should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a JoinModel for joining another table on a pair of columns and fills it with both an
  * inner-join and an outer-join SQL fragment. The fragments are assembled from the protected
- * keyword constants by two protected, overridable builders. The model is flagged so the join is
+ * keyword constants by two protected, overridable builders that share one join condition, to which
+ * a subclass may add a condition of its own. The model is flagged so the join is
  * not placed in the WHERE clause.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
@@ -22,6 +23,12 @@
 	protected static final String SPACE = " ";
 	
 	protected static final String EQUALS = "=";
+	
+	protected static final String AND = "AND";
+	
+	protected static final String OPEN_PAREN = "(";
+	
+	protected static final String CLOSE_PAREN = ")";
 
 	@Override
 	public JoinModel run(ActionHolder holder, String joinTableName,
@@ -41,8 +48,18 @@
 	}
 	
 	/**
+	 * Hook for a further condition in the ON clause, such as B.deleted = 0 for table B. It applies
+	 * to the inner and the outer join alike and is inserted as returned, in parentheses. Null or
+	 * a blank string, the default being null, means that there is none. A subclass that replaces
+	 * the expression builders has to use createJoinCondition itself for this to take effect.
+	 */
+	protected String createExtraCondition(String joinTableName, String leftTableColumn, String rightTableColumn) {
+		return null;
+	}
+	
+	/**
 	 * Returns an empty string if any argument is null; otherwise, for table B and columns A.id and
-	 * B.aid, it yields INNER JOIN B ON A.id = B.aid.
+	 * B.aid, it yields INNER JOIN B ON A.id = B.aid, followed by the extra condition if there is one.
 	 */
 	protected String createInnerJoinExpression(String joinTableName, String leftTableColumn, String rightTableColumn) {
 		if (joinTableName == null || leftTableColumn == null || rightTableColumn == null) {
@@ -56,18 +73,14 @@
 		buffer.append(SPACE);
 		buffer.append(ON);
 		buffer.append(SPACE);
-		buffer.append(leftTableColumn);
-		buffer.append(SPACE);
-		buffer.append(EQUALS);
-		buffer.append(SPACE);
-		buffer.append(rightTableColumn);
+		buffer.append(createJoinCondition(joinTableName, leftTableColumn, rightTableColumn));
 
 		return buffer.toString();
 	}
 	
 	/**
-	 * Same null rule; leftOuter picks the side, so the example above gives LEFT OUTER JOIN B ON
-	 * A.id = B.aid when true and RIGHT OUTER JOIN B ON A.id = B.aid when false.
+	 * Same null rule and extra condition; leftOuter picks the side, so the example above gives
+	 * LEFT OUTER JOIN B ON A.id = B.aid when true and RIGHT OUTER JOIN B ON A.id = B.aid when false.
 	 */
 	protected String createOuterJoinExpression(String joinTableName, String leftTableColumn, String rightTableColumn, boolean leftOuter) {
 		if (joinTableName == null || leftTableColumn == null || rightTableColumn == null) {
@@ -83,12 +96,33 @@
 		buffer.append(SPACE);
 		buffer.append(ON);
 		buffer.append(SPACE);
+		buffer.append(createJoinCondition(joinTableName, leftTableColumn, rightTableColumn));
+
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds the text after ON: A.id = B.aid, or A.id = B.aid AND (extra) if createExtraCondition
+	 * supplies a condition.
+	 */
+	protected String createJoinCondition(String joinTableName, String leftTableColumn, String rightTableColumn) {
+		StringBuilder buffer = new StringBuilder(64);
 		buffer.append(leftTableColumn);
 		buffer.append(SPACE);
 		buffer.append(EQUALS);
 		buffer.append(SPACE);
 		buffer.append(rightTableColumn);
 
+		String extra = createExtraCondition(joinTableName, leftTableColumn, rightTableColumn);
+		if (extra != null && extra.trim().length() > 0) {
+			buffer.append(SPACE);
+			buffer.append(AND);
+			buffer.append(SPACE);
+			buffer.append(OPEN_PAREN);
+			buffer.append(extra);
+			buffer.append(CLOSE_PAREN);
+		}
+
 		return buffer.toString();
 	}
 
